The home grid's tap handling is one long switch on title strings. The "must be logged in" check is copied into five separate cases, so each entry's login rule is buried in branch code. A tile whose title is null crashes the screen, because switching on a null string throws. A tile whose title matches no case just goes dead without any trace. I want each grid entry's login rule and destination declared in one place, so entries are easy to add or change. A null title should be ignored instead of crashing. A menu title with no destination should show up in the debug log.

Today initView builds the IndexMenuAdapter with an anonymous OnClickListener whose onClick does a switch on data.getTitle(). There are twelve cases. Five of them ("问卷调查", "民主评议", "政治生日", "党员活动", "学分榜") wrap their action in the same gate: if appContext.isLogin() is false they call startLogin(), otherwise they run the feature. The other seven run their action directly. "更多" looks up the running MainSjkgActivity and calls showTab(2) only if it is non-null. "民主评议", even after login, only calls showToastMsg with a notice.

The existing comment already names two weaknesses. A string switch in Java calls hashCode on its argument, so a GridMenu whose title is null throws a NullPointerException inside onClick, on the UI thread. A title that matches no case falls through the switch and does nothing, with no trace. The menu items come from MenuTools.getIndexMenuPage(). If someone renames a tile there, or adds one without touching this fragment, that tile goes dead and nobody notices unless they tap it.

The third weakness is structural. The login requirement is a property of each entry, but it is written as control flow repeated five times. To see which entries are gated, you have to read every branch. To add an entry you copy an if/else block and hope you copied the right one.

My plan is to replace the switch with a table. There is a HashMap<String, MenuRoute> field called menuRoutes. Each MenuRoute holds a boolean needLogin and a MenuAction, a one-method interface whose open() performs what the case body did after the gate. A private registerMenuRoutes() fills the table, and a private openMenu(GridMenu) does the dispatch. It reads the title, looks it up, returns quietly when there is no route, and calls startLogin() when the route needs login and appContext.isLogin() is false. Otherwise it calls route.action.open(). The gate now lives in exactly one place.

I considered keeping the switch and only adding a null check in front of it. That fixes the crash, but it leaves the duplicated gates and gives no way to ask which titles have routes. That question is what makes the unknown-title check possible. I also considered keying the routes by something other than the title, such as a field on GridMenu. But the only identifying value this code shows on GridMenu is getTitle(), and MenuTools decides what the grid contains. Keying by title keeps the contract with MenuTools exactly as it is today.

The file uses anonymous inner classes throughout: the adapter listener, the load listener and the parser. So the actions are anonymous MenuAction implementations rather than lambdas. MenuAction is a nested interface and MenuRoute is a static nested class with final fields and a constructor. Both are package-private, like OnPageSelectedListener, which they sit next to. The actions refer to context, appContext and showToastMsg exactly as the case bodies did. Since registerMenuRoutes is an instance method, the anonymous classes see those members the same way the old listener did.

registerMenuRoutes() clears the map before filling it, and initView calls it before creating the adapter. initView probably runs again when the view is recreated. Clearing keeps that harmless, and put() would overwrite the same keys anyway. The map is a final instance field, so each fragment instance has its own table. The static indexFragment reference still points at whichever instance last ran initView, as before.

For the unknown-title check, I take the list from MenuTools.getIndexMenuPage() into a local before handing it to menuAdapter.addAll. I loop over it, and every item whose title has no key in menuRoutes gets a MyLogger.d line under TAG. That logger is already used in initData with the same tag. This is the one place where I rely on code elsewhere: getIndexMenuPage() probably returns a List<GridMenu>, given that the adapter's listener receives GridMenu and the result goes straight into addAll. That still has to be checked when compiling. The check is diagnostic only and filters nothing. Every item still goes into the adapter in the same order, so the grid looks exactly as it does now.

The behaviour of each entry stays as it was. The five gated titles get needLogin true, and their actions are the exact post-login bodies. "民主评议" keeps its toast, "待民主评议开始后开放使用", unchanged. "基层组织", "专题活动", "三会一课", "智云课堂", "学习题库" and "在线考试" get needLogin false. "更多" also gets needLogin false and keeps its null check on the running activity, so it still does nothing when MainSjkgActivity is not running. I keep the explanatory comments from the switch next to the matching registrations, so the notes about the toast-only entry and the ungated group stay true.

Some examples. A logged-out user taps "学分榜". Under the present lines the switch reaches that case, isLogin() is false, and startLogin() runs. Under the new lines, menuRoutes.get("学分榜") returns a route with needLogin true, isLogin() is false, and startLogin() runs. The logged-in path opens PartyScoreRankActivity in both versions. Now take a GridMenu whose getTitle() returns null. Today the switch throws a NullPointerException from onClick. With the table, openMenu sees the null title, the route stays null, and it returns without doing anything. At setup, containsKey(null) on the HashMap returns false, so the log records "no menu route for title: null".

Next, a title like "党建地图" that MenuTools might supply but that has no case. Today the tap does nothing and nothing is logged. Afterwards the tap still does nothing, and initView logs "no menu route for title: 党建地图" once per setup. Taps on a title that has no route stay silent at tap time, so there is no toast or new user-facing text. Only the debug output changes.

Nothing outside the menu handling is touched. initData, the banner request, intPages, the pager and indicator wiring, the search click and onDestroyView's release of indexFragment all stay as they are. The public surface stays the same as well: the constructor, initView, initData, getmViewPager, the static indexFragment field and onVisableChange keep their signatures. The test that does show(host, new IndexFragment()) still constructs and attaches the fragment exactly as before.

A test should pin down three things. Each of the five gated titles calls startLogin() when logged out and opens its destination when logged in. The seven ungated titles open their destination regardless of login state. A GridMenu with a null title, or with a title absent from the table, passed through the adapter's click path, neither throws nor starts anything. I would also check that, for the real list from MenuTools, every title has a key in the table. That turns a renamed tile into a test failure rather than a dead button.

@@ -69,6 +69,11 @@
     }
 
     IndexMenuAdapter menuAdapter;
+    /**
+     * Grid routes keyed by the exact menu title from MenuTools. Filled by registerMenuRoutes in
+     * initView; a title without an entry opens nothing.
+     */
+    private final Map<String, MenuRoute> menuRoutes = new HashMap<String, MenuRoute>();
     @ViewInject(R.id.bannerView)
     IndexBannerView cBannerView;
     @ViewInject(R.id.search_lay)
@@ -96,89 +101,134 @@
         indexFragment = this;
 
 
-        // Routing depends on exact title strings. A title from the menu list that matches no case
-        // does nothing, and a null title would make the string switch throw.
+        // Taps are looked up by exact title in menuRoutes. A null title or a title with no route
+        // does nothing; an entry marked as needing login sends logged-out users to login first.
+        registerMenuRoutes();
         menuAdapter = new IndexMenuAdapter(getContext(), new IndexMenuAdapter.OnClickListener() {
             @Override
             public void onClick(GridMenu data) {
-                switch (data.getTitle()) {
-                    case "问卷调查":
-                        // Login gate used by several entries: without a session the user is sent
-                        // to login instead of the feature.
-                        if (!appContext.isLogin()) {
-                            startLogin();
-                        } else {
-                            PublicExamListActivity.toActivity(context);
-                        }
-                        break;
-                    // Even after login, this entry only shows a notice and opens nothing.
-                    case "民主评议":
-                        if (!appContext.isLogin()) {
-                            startLogin();
-                        } else {
-                            showToastMsg("待民主评议开始后开放使用");
-                        }
-                        break;
-                    // Organization display, topic, meeting, course, question bank and exam entries
-                    // open with no login check.
-                    case "基层组织":
-                        ExhibitionOrganizationActivity.toActivity(context);
-                        break;
-                    case "政治生日":
-                        if (!appContext.isLogin()) {
-                            startLogin();
-                        } else {
-                            BirthdayUserListActivity.toActivity(context);
-                        }
-                        break;
-                    case "党员活动":
-                        if (!appContext.isLogin()) {
-                            startLogin();
-                        } else {
-                            PartyDayArticleListActivity.toActivity(context);
-                        }
-                        break;
-                    case "学分榜":
-                        if (!appContext.isLogin()) {
-                            startLogin();
-                        } else {
-                            PartyScoreRankActivity.toActivity(context);
-                        }
-                        break;
-                    // Switches the running main activity to its tab index 2; if that activity is
-                    // not running, the tap has no effect.
-                    case "更多":
-                        MainSjkgActivity runingActivity = appContext.getRuningActivity(MainSjkgActivity.class);
-                        if (runingActivity != null) {
-                            runingActivity.showTab(2);
-                        }
-                        break;
-                    case "专题活动":
-                        SpecialTopicListActivity.toActivity(context);
-                        break;
-                    case "三会一课":
-                        PartyMeetingListActivity.toActivity(context);
-                        break;
-                    case "智云课堂":
-                        SubjectArticleListActivity.toActivity(context);
-                        break;
-                    case "学习题库":
-                        ExamTestMainActivity.toActivity(context);
-                        break;
-
-                    case "在线考试":
-                        ExamPaperListActivity.toActivity(context);
-                        break;
+                openMenu(data);
+            }
+        });
+        // Menu items come from MenuTools; their titles must match the keys in menuRoutes. Any
+        // title without a route is logged so a renamed entry does not go silently dead.
+        List<GridMenu> items = MenuTools.getIndexMenuPage();
+        for (GridMenu item : items) {
+            if (!menuRoutes.containsKey(item.getTitle())) {
+                MyLogger.d(TAG, "no menu route for title: " + item.getTitle());
+            }
+        }
+        menuAdapter.addAll(items);
+        menu.setAdapter(menuAdapter);
+
+
+    }
+
+
+    /**
+     * Fills menuRoutes with every grid entry this screen knows. Cleared first so a repeated
+     * initView does not depend on earlier contents.
+     */
+    private void registerMenuRoutes() {
+        menuRoutes.clear();
+        menuRoutes.put("问卷调查", new MenuRoute(true, new MenuAction() {
+            @Override
+            public void open() {
+                PublicExamListActivity.toActivity(context);
+            }
+        }));
+        // Even after login, this entry only shows a notice and opens nothing.
+        menuRoutes.put("民主评议", new MenuRoute(true, new MenuAction() {
+            @Override
+            public void open() {
+                showToastMsg("待民主评议开始后开放使用");
+            }
+        }));
+        menuRoutes.put("政治生日", new MenuRoute(true, new MenuAction() {
+            @Override
+            public void open() {
+                BirthdayUserListActivity.toActivity(context);
+            }
+        }));
+        menuRoutes.put("党员活动", new MenuRoute(true, new MenuAction() {
+            @Override
+            public void open() {
+                PartyDayArticleListActivity.toActivity(context);
+            }
+        }));
+        menuRoutes.put("学分榜", new MenuRoute(true, new MenuAction() {
+            @Override
+            public void open() {
+                PartyScoreRankActivity.toActivity(context);
+            }
+        }));
+        // Switches the running main activity to its tab index 2; if that activity is not
+        // running, the tap has no effect.
+        menuRoutes.put("更多", new MenuRoute(false, new MenuAction() {
+            @Override
+            public void open() {
+                MainSjkgActivity runingActivity = appContext.getRuningActivity(MainSjkgActivity.class);
+                if (runingActivity != null) {
+                    runingActivity.showTab(2);
                 }
             }
-        });
-        // Menu items come from MenuTools; their titles must match the cases above.
-        menuAdapter.addAll(MenuTools.getIndexMenuPage());
-        menu.setAdapter(menuAdapter);
-
-
-    }
-
+        }));
+        // Organization display, topic, meeting, course, question bank and exam entries open with
+        // no login check.
+        menuRoutes.put("基层组织", new MenuRoute(false, new MenuAction() {
+            @Override
+            public void open() {
+                ExhibitionOrganizationActivity.toActivity(context);
+            }
+        }));
+        menuRoutes.put("专题活动", new MenuRoute(false, new MenuAction() {
+            @Override
+            public void open() {
+                SpecialTopicListActivity.toActivity(context);
+            }
+        }));
+        menuRoutes.put("三会一课", new MenuRoute(false, new MenuAction() {
+            @Override
+            public void open() {
+                PartyMeetingListActivity.toActivity(context);
+            }
+        }));
+        menuRoutes.put("智云课堂", new MenuRoute(false, new MenuAction() {
+            @Override
+            public void open() {
+                SubjectArticleListActivity.toActivity(context);
+            }
+        }));
+        menuRoutes.put("学习题库", new MenuRoute(false, new MenuAction() {
+            @Override
+            public void open() {
+                ExamTestMainActivity.toActivity(context);
+            }
+        }));
+        menuRoutes.put("在线考试", new MenuRoute(false, new MenuAction() {
+            @Override
+            public void open() {
+                ExamPaperListActivity.toActivity(context);
+            }
+        }));
+    }
+
+    /**
+     * Opens the route for a tapped grid entry. Login gate used by several entries: without a
+     * session the user is sent to login instead of the feature.
+     */
+    private void openMenu(GridMenu data) {
+        String title = data.getTitle();
+        MenuRoute route = title == null ? null : menuRoutes.get(title);
+        if (route == null) {
+            return;
+        }
+        if (route.needLogin && !appContext.isLogin()) {
+            startLogin();
+            return;
+        }
+        route.action.open();
+    }
 
     @Override
     public void initData() {
@@ -242,6 +292,26 @@
         mIndicator.setOnPageChangeListener(new OnPageSelectedListener());
     }
 
+    /**
+     * What a grid entry does once its login requirement, if any, is met.
+     */
+    interface MenuAction {
+        void open();
+    }
+
+    /**
+     * One grid entry: whether it needs a logged-in user, and what it opens.
+     */
+    static class MenuRoute {
+        final boolean needLogin;
+        final MenuAction action;
+
+        MenuRoute(boolean needLogin, MenuAction action) {
+            this.needLogin = needLogin;
+            this.action = action;
+        }
+    }
+
     class OnPageSelectedListener extends ViewPager.SimpleOnPageChangeListener {
 
         /**
